The course note list never notices that it has reached the end. Each pull on the footer asks the server for the next page, even after a page has come back with no notes. The page number keeps climbing, every pull shows the wait dialog and makes another pointless request, and the user gets no sign that there is nothing left.

Once a load-more returns no notes, further footer pulls should end at once and say that there are no more notes. A header refresh should reset this, so paging works normally after the list is reloaded.

Paging here rests on two fields, `page` and `loadingMore`. A footer pull does `page++`, sets `loadingMore = true` and calls `initData`. On success, the reply's list is appended, or it replaces `datas` when `page == 1`. On error, the `loadingMore` flag makes `onError` step `page` back. A successful reply that carries no notes gets no special handling. `datas.addAll` adds nothing, `notifyDataSetChanged` runs, and `page` stays on the empty page. The next footer pull moves past it to a page that is empty as well. Nothing ever stops the footer listener from firing a new request.

Take a course whose notes fill pages 1 and 2, with page 3 empty. After two footer pulls `page` is 3 and that reply is empty. A third pull requests page 4 and a fourth requests page 5. Each one brings up the wait dialog and a network round trip, and the user is given no hint why nothing appears. With the change, the page 3 reply steps `page` back to 2, marks the list as finished and shows a short "no more notes" toast. Later footer pulls show the same toast, end the footer indicator and send no request, and `page` stays at 2. A header pull sets `page` to 1, allows loading more again, and the next footer pull asks for page 2 once more. That also covers notes added since.

The code gives no page size and the reply type shows no total or last-page marker that I can rely on. So the only end signal I can read is an empty reply. A page that comes back shorter than the others could also mean the end, but without a known size I would have to guess one, so I leave that case out. I treat a null `data`, a null `list` and an empty `list` the same way, because all three add nothing to `datas`.

I only look at this signal when `loadingMore` is true. A page-1 reply, from the first load or from a header refresh, never ends paging. The existing comment says an empty header refresh keeps the old notes on screen. Blocking footer pulls under notes the user can still see would be odd. The check reads `loadingMore` inside `onSuccess`. That works on the probable ordering that `onSuccess` runs before `onFinish`, which clears the flag. `onError` already depends on the same ordering.

Stepping `page` back on an empty reply matches what `onError` does with a failed load-more. `page` then always names the last page that was actually requested with results. I update the comment in `onFooterRefresh` that describes the rollback so it mentions this case as well.

The state sits in a new boolean next to `loadingMore`. It starts true, so the first load and the first footer pull behave as they do now. It is set false only by an empty load-more reply and set back to true in `onHeaderRefresh` together with `page = 1`. I also reword the javadoc on `loadingMore`, because `onSuccess` now reads it as well as `onError`.

When loading more is no longer possible, `onFooterRefresh` returns early. It also calls `mRefreshView.onFooterRefreshComplete()`, because nothing will reach `onFinish` to close the indicator the pull just opened. It shows the toast through `ToastUtils.showShortSafe`, which the file already uses. The toast text is kept in one private constant, so the empty reply and the blocked pull show the same message. The text is in the same language as the title set in `init`.

A test should run the activity with a `courseId` extra, reply to the first load with notes, and then give one footer pull an empty list. It should check that `page` has stepped back and that a second footer pull sends no request. Then, after a header pull, a footer pull should request the next page again. A failed load-more should still only roll `page` back and leave loading more possible. A header refresh that returns empty should not block later footer pulls.

@@ -41,10 +41,16 @@
      */
     private int page = 1;
     /**
-     * True only while a footer (load-more) request runs; onError reads it to decide whether to
-     * step page back.
+     * True only while a footer (load-more) request runs; onError and onSuccess read it to decide
+     * whether to step page back.
      */
     private boolean loadingMore;
+    /**
+     * False once a load-more request comes back without notes; footer pulls are then ended
+     * without a request until a header refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多笔记了";
     private RecordListAdapter adapter;
     private List<MessageBody> datas = new ArrayList<>();
     private EaseChatRowVoicePlayer voicePlayer;
@@ -84,6 +90,19 @@
                     if (page == 1) datas.clear();
                     datas.addAll(response.data.list);
                 }
+                // A load-more that brings back no notes means the list has ended: page steps back
+                // to the last page that had notes and further footer pulls are answered locally.
+                // Page 1 replies never change this, so an empty header refresh does not block
+                // later pulls.
+                if (loadingMore) {
+                    boolean empty = response.data == null || response.data.list == null
+                            || response.data.list.isEmpty();
+                    if (empty) {
+                        page--;
+                        hasMore = false;
+                        ToastUtils.showShortSafe(NO_MORE_TIP);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -120,8 +139,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request and is rolled back on error, so a retry after a
-        // failure asks for that page again.
+        // Once a load-more has come back empty there is nothing further to fetch, so the pull is
+        // ended here without a request and page stays on the last page that had notes.
+        if (!hasMore) {
+            ToastUtils.showShortSafe(NO_MORE_TIP);
+            mRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The page is advanced before the request and is rolled back on error or on an empty
+        // reply, so a retry after a failure asks for that page again.
         page++;
         loadingMore = true;
         initData();
@@ -129,8 +155,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Going back to page 1 makes the success branch clear datas before adding.
+        // Going back to page 1 makes the success branch clear datas before adding, and lets
+        // footer pulls fetch further pages again.
         page = 1;
+        hasMore = true;
         initData();
     }
 
